The two validator tests repeat the same steps almost line for line. Each calls `main` with a hand-built argument array, reads the captured output, and checks it with its own chain of `contains` assertions. The resource paths are also spelled out again at every call. The result is hard to scan, and every new validator case means copying the whole pattern again. I want the shared steps written once, so each test reads as a short list of inputs and expected messages. Every existing check must stay, and the malformed-document check should show the printed text when it fails.

Today each test drives a validator in three steps. It builds a `new String[] { ... }` by hand, calls `XSDValidate.main` or `DTDValidate.main`, and then calls `output()` to read and reset the captured buffer. The valid-document case checks that the output is empty. The invalid-document case stores the output in `errors` and then calls `assertTrue(errors.contains(...), errors)` three times with different fragments. The usage case trims the output and compares it with the usage line. `xsdValidate` and `dtdValidate` follow exactly this sequence and differ only in the entry point, the arguments and the expected strings. On top of that, `DATA + "note.xsd"`, `DATA + "note-valid.xml"` and `DATA + "note-invalid.xml"` are concatenated again at every call.

The duplication has two separable causes. The first is that "call this main with these arguments and give me what it printed" is spelled out in full each time. The second is that "every one of these fragments must appear, and show me the output if one does not" is repeated once per fragment. Each deserves one helper.

For the first, both validators expose a static `main(String[])`. A small private functional interface with a single `main(String[] args) throws Exception` method lets me pass `XSDValidate::main` or `DTDValidate::main` as a method reference. A `run(entry, String... args)` helper calls it and returns `output()`. I declare `throws Exception` because the test methods already throw `Exception`. The malformed test also shows that `DTDValidate.main` lets a `SAXParseException` escape, so the interface has to allow checked exceptions. `Runnable` or `Consumer<String[]>` would not allow that. I also considered two separate wrappers, one per validator. That would keep half of the duplication, so one helper that takes the entry point is the better fit.

Varargs make the call sites match what they pass today. `run(XSDValidate::main, SCHEMA)` hands `main` the array `{ "src/test/resources/note.xsd" }`, the same single-element array the usage check builds now. `run(DTDValidate::main)` with no extra arguments produces an empty array, which is what `new String[0]` produces today. So the usage paths are exercised exactly as before.

For the second cause, an `assertContainsAll(printed, fragments...)` helper loops over the fragments and calls `assertTrue(printed.contains(fragment), printed)`. The failure message stays the full printed output, as it is now. The order of checks stays the same as well: the first missing fragment fails the test, just as the first failing `assertTrue` does today. For the invalid note under the DTD, the fragments stay "Error at line 10, column", "\"from\"" and "Error at line 11, column". Under the schema they stay "Error at line 8, column", "'high'" and "Error at line 9, column". No expectation is weakened or dropped.

The paths become three constants beside `DATA`: `SCHEMA`, `VALID` and `INVALID`. They concatenate to the same strings as before, so the relative-path behaviour described in the comment on `DATA` is unchanged. The tests still expect to run from the module root.

The malformed-document test benefits too. It currently calls `XSDValidate.main` and then does `assertTrue(output().startsWith(...))` with no failure message. A failure there only reports that the condition was false and hides what was actually printed. With `run`, I can keep the printed text in a local variable and pass it as the message. This sharpens the check without loosening it: the prefix "Error validating " followed by the temporary path is still required. The DTD half keeps `assertThrows(SAXParseException.class, ...)`, but the lambda now calls `run(DTDValidate::main, malformed.toString())`. The exception comes out of `entry.main(args)` before `output()` is reached, so `assertThrows` still receives the same `SAXParseException`. The `getLineNumber()` check against 2 stays as it is.

One subtlety is buffer state. `output()` resets the buffer, and `run` calls it straight after each invocation, so each result still holds only what the last call printed. That is the invariant the comment on `output()` describes, so the comment stays true. In the DTD malformed case, `run` throws before it resets the buffer. Nothing is read afterwards in that test, and `@AfterEach` only restores `System.out`, so this changes nothing that is observed. The comments in the malformed test explain which validator catches the fatal error and which lets it propagate, and they still describe the rewritten lines accurately.

I keep the helper interface private and nested, with a name that is unlikely to clash with anything in the package. It shadows any same-named type for the test class only. `output()` stays in place because `run` depends on it. No new imports are needed, since method references and a nested interface use only the language itself plus the JUnit assertions already imported. The lifecycle methods `captureOutput` and `restoreOutput` need no change.

After the rewrite, each validator test is three statements: the valid document must print "", the invalid document must print all the listed fragments, and the usage call must print the usage line. A future validator case, such as a second schema, is then one `run` call and one assertion rather than a copied block.

@@ -26,6 +26,10 @@
 	 */
 	private static final String DATA = "src/test/resources/";
 
+	private static final String SCHEMA = DATA + "note.xsd";
+	private static final String VALID = DATA + "note-valid.xml";
+	private static final String INVALID = DATA + "note-invalid.xml";
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final PrintStream stdout = System.out;
 
@@ -50,48 +54,63 @@
 		return printed;
 	}
 
+	/**
+	 * The static entry point of a validator, so that both validators can be driven the same way.
+	 */
+	@FunctionalInterface
+	private interface EntryPoint {
+		void main(String[] args) throws Exception;
+	}
+
+	/**
+	 * Runs the entry point with the given arguments and returns what it printed.
+	 */
+	private String run(EntryPoint entry, String... args) throws Exception {
+		entry.main(args);
+		return output();
+	}
+
+	/**
+	 * Checks that every fragment appears in the printed text, showing the whole text on failure.
+	 */
+	private static void assertContainsAll(String printed, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(printed.contains(fragment), printed);
+		}
+	}
+
 	@Test
 	void xsdValidate() throws Exception {
-		XSDValidate.main(new String[] { DATA + "note.xsd", DATA + "note-valid.xml" });
-		assertEquals("", output());
+		assertEquals("", run(XSDValidate::main, SCHEMA, VALID));
 
-		XSDValidate.main(new String[] { DATA + "note.xsd", DATA + "note-invalid.xml" });
-		String errors = output();
-		assertTrue(errors.contains("Error at line 8, column"), errors);
-		assertTrue(errors.contains("'high'"), errors);
-		assertTrue(errors.contains("Error at line 9, column"), errors);
+		assertContainsAll(run(XSDValidate::main, SCHEMA, INVALID),
+				"Error at line 8, column", "'high'", "Error at line 9, column");
 
-		XSDValidate.main(new String[] { DATA + "note.xsd" });
-		assertEquals("XSDValidate <schema> <xml-document>", output().trim());
+		assertEquals("XSDValidate <schema> <xml-document>", run(XSDValidate::main, SCHEMA).trim());
 	}
 
 	@Test
 	void dtdValidate() throws Exception {
-		DTDValidate.main(new String[] { DATA + "note-valid.xml" });
-		assertEquals("", output());
+		assertEquals("", run(DTDValidate::main, VALID));
 
-		DTDValidate.main(new String[] { DATA + "note-invalid.xml" });
-		String errors = output();
-		assertTrue(errors.contains("Error at line 10, column"), errors);
-		assertTrue(errors.contains("\"from\""), errors);
-		assertTrue(errors.contains("Error at line 11, column"), errors);
+		assertContainsAll(run(DTDValidate::main, INVALID),
+				"Error at line 10, column", "\"from\"", "Error at line 11, column");
 
-		DTDValidate.main(new String[0]);
-		assertEquals("DTDValidate <xml-document>", output().trim());
+		assertEquals("DTDValidate <xml-document>", run(DTDValidate::main).trim());
 	}
 
 	@Test
 	void malformedDocumentStopsValidation(@TempDir Path dir) throws Exception {
 		Path malformed = Files.writeString(dir.resolve("malformed.xml"), "<note>\n<to>Alice</note>\n");
 
-		XSDValidate.main(new String[] { DATA + "note.xsd", malformed.toString() });
+		String printed = run(XSDValidate::main, SCHEMA, malformed.toString());
 		// XSDValidate is expected to catch the fatal error and print a message naming the file.
 		// DTDValidate is expected to let the SAXParseException thrown by fatalError reach the
 		// caller.
-		assertTrue(output().startsWith("Error validating " + malformed));
+		assertTrue(printed.startsWith("Error validating " + malformed), printed);
 
 		SAXParseException fatal = assertThrows(SAXParseException.class,
-				() -> DTDValidate.main(new String[] { malformed.toString() }));
+				() -> run(DTDValidate::main, malformed.toString()));
 		assertEquals(2, fatal.getLineNumber());
 	}
 }
